The vehicle-detention survey screen can submit and return a contradictory answer. If "no detention" is chosen, the explanation box is only hidden, so any text in it is still uploaded and handed back to the caller as the description. This includes text restored from the launching screen or typed before switching. Also, the choice can be changed while the upload is in flight, and the status returned to the caller then no longer matches what was uploaded. Submitting "no detention" should carry no explanation, and the status and explanation returned to the caller should always be the ones that were uploaded.

The screen asks one question, whether the vehicle was detained, plus a written explanation when it was. `hasDetain` follows the two radio buttons through `onRadioCheck`. Choosing the "无" button sets it to false and makes `mLlBuckleCarContainer` INVISIBLE, and choosing "有" sets it to true and shows the container. `submitForm` reads the trimmed text of `mEtTextExplain1` into `detail`, requires it to be non-empty only when `hasDetain` is true, and puts it into a `TTxDetainBean` with type 1 or 2. It sends the map through `lossesSecondUpload` or `secondUpload`, and on success returns `SITE_BUCKLE_CAR_STATUS` and `SITE_BUCKLE_CAR_DESCRIBE` to the caller.

The first gap is that hiding the container does nothing to the text inside it. `initView` restores a non-empty `ACCIDENT_DESCRIBE` into the field no matter what the preset status is, and the user can also type an explanation and then change their mind. In both cases `submitForm` still reads the field and sends its contents as `detainDetail`. Take a launch with `ACCIDENT_STATUS` true and describe "交警暂扣", after which the user taps "无" and submits. Today the bean carries detain type 2 with detail "交警暂扣". The caller then receives status false together with description "交警暂扣", an answer that says "not detained" with an explanation of a detention. The next time the caller opens the screen it will probably pass that stale text back in, so the contradiction sticks.

The second gap is timing. `isSubmitting` only blocks further submit taps, and the radio buttons stay live while the request runs. The success callbacks read `hasDetain` when the response arrives, not when the request was built, and a comment in the file says exactly that. Take a user who picks "有", types an explanation and taps submit, then taps "无" before the response. The server has received type 1 with the text, but the caller is told status false with the same text. The uploaded record and the returned result then disagree, and nothing on the screen shows it.

For the first gap I want the explanation to count only when detention is selected. When it is not, `detail` becomes the empty string, so the bean, the map and the returned extra all carry no explanation. I considered clearing the field when "无" is chosen, but that would throw away the user's text if they switch back to "有" a second later, which is a normal thing to do with a pair of radio buttons. Keeping the text in the field and ignoring it at submit time loses nothing and gives the same outcome. For the same reason `initView` keeps restoring the text even when no detention is preset, and I will adjust its comment so it says the text is restored but only sent when detention is selected. I will also add a comment in the "无" branch of `onRadioCheck` saying that the container is only hidden and its text is not used.

For the second gap there are two complementary measures. First, `submitForm` captures the choice once in a local `detained` and uses it for the detain type, the validation and the returned status. The result then describes exactly what was uploaded, whatever happens to `hasDetain` afterwards. Second, the two radio buttons are disabled while `isSubmitting` is true and re-enabled in the failure callback, so the user cannot change the visible choice under a request in the first place. After a failure the screen stays open, as it does today, and the user can change the choice before retrying. On success the activity finishes, so there is nothing to re-enable.

I considered guarding `onRadioCheck` with `isSubmitting` instead of disabling the buttons. That would let the button visibly change while `hasDetain` stayed put, so the screen would show one answer and hold another. Disabling the buttons keeps the view and the field in step. I leave `mRgGroup` alone because enabling a RadioGroup does not reach its children. Setting the two buttons directly is what actually blocks the taps.

The two upload branches currently repeat the same success and failure handlers word for word. Both need the same three changes: the captured status, the re-enable on failure, and the matching result extras. I will pull the handler into one method that takes `detained` and `detail` and returns a `MyObserver<CommentBean>` built the same way as today, with the activity passed to its constructor. Each branch then just passes that observer to its request. This keeps the two upload paths from drifting apart, and the existing comment already says the branches differ only in which request is used. The `isFinishing()` early returns stay in both callbacks exactly as they are. `isSubmitting` is still set before the request is issued, and the buttons are disabled at the same moment.

The field comment on `isSubmitting` has to say that the radio buttons are also locked while it is true, otherwise it describes only half of what the flag now controls. The comment above the validation also changes. Today it notes that with no detention an empty detail is still sent. From now on every submission without detention sends an empty detail, not just those where the field happens to be empty.

Nothing changes in the map keys. The request still sends `serviceId`, `accidentType` with "1" or "2" from `accidentFirst`, and `secondType` with "2", and the extra names stay the same. `secondUpload` and `lossesSecondUpload` receive the same shape of map, so the server contract is untouched. The validation message "请简单说明" and its condition, detention chosen with an empty explanation, also stay the same. For detention chosen with text, the sent detail is the same trimmed text as today.

The only difference a caller can observe comes when "no detention" is submitted while the field holds text. `SITE_BUCKLE_CAR_DESCRIBE` is then empty where it used to echo the hidden text. The status extra now reflects the choice at submit time rather than at response time. In the normal case, where nothing is toggled mid-request, that is the same value as before. The fragment that launches this screen probably just stores both extras and passes them back on the next launch. An empty describe is handled there already, because `initView` skips restoring an empty describe.

There are a few edge cases. Whitespace-only text with detention chosen trims to empty and is rejected exactly as today. An explanation left over from a detained preset, with the user then choosing "无", is now dropped from the upload but remains visible in the field if they switch back. If neither radio button is checked because the layout gives no default and the preset is false, `hasDetain` is false and the submission counts as no detention, as before. The only difference is that a stray explanation is no longer attached to it. I am not adding a "nothing selected" rule, because the layout probably gives a default check and such a rule would change behaviour beyond this task.

The effectively-final requirement for the anonymous class is met by passing `detained` and `detail` as final parameters to the new method. That also means the handler no longer reaches back into the mutable `hasDetain` field at all.

A test should pin down several things. With `hasDetain` preset true and describe "交警暂扣", switching to "无" and submitting should build a bean with type 2 and an empty detail, and a success response should return status false and an empty describe. Choosing "有" with "交警暂扣" and then succeeding should return status true and "交警暂扣". During a pending request both `mRbOne` and `mRbTwo` should be disabled, and after a failure they should be enabled again with `isSubmitting` false. Toggling `hasDetain` between submit and success should not change the returned status.

@@ -58,7 +58,8 @@
     public boolean accidentFirst;
     /**
      * True from the moment a request is sent until its success or failure callback runs;
-     * onViewClicked ignores submit taps meanwhile.
+     * onViewClicked ignores submit taps meanwhile, and the radio buttons stay disabled so the
+     * choice being uploaded cannot change underneath the request.
      */
     public boolean isSubmitting = false;
     public boolean isLossesUpload;
@@ -75,7 +76,8 @@
             isLossesUpload = intent.getBooleanExtra(AppConstant.ACCIDENT_XSPF, false);
             String describe = intent.getStringExtra(AppConstant.ACCIDENT_DESCRIBE);
             // A previously entered explanation is restored only when non-empty, leaving the field
-            // as laid out otherwise.
+            // as laid out otherwise. It is restored even when no detention is preset, but
+            // submitForm sends it only while detention is selected.
             if (!TextUtils.isEmpty(describe)) {
                 mEtTextExplain1.setText(describe);
             }
@@ -112,6 +114,8 @@
                 // hasDetain and the container.
                 if (checked) {
                     //无
+                    // The container is only hidden; its text stays in the field in case the user
+                    // switches back, and submitForm ignores it while this button is selected.
                     mLlBuckleCarContainer.setVisibility(View.INVISIBLE);
                     hasDetain = false;
                 }
@@ -146,82 +150,84 @@
     }
 
     public final void submitForm() {
-        String detail = Util.getTrimmedText(mEtTextExplain1);
+        // The choice is captured once, so the uploaded record and the result handed back to the
+        // caller agree even if hasDetain changes before the response arrives.
+        final boolean detained = hasDetain;
+        // With no detention the explanation container is hidden, so any text left in the field,
+        // typed earlier or restored from the intent, is neither sent nor returned.
+        final String detail = detained ? Util.getTrimmedText(mEtTextExplain1) : "";
         // The explanation is required only when detention was chosen; with no detention an empty
-        // detail is still sent.
-        if (hasDetain && TextUtils.isEmpty(detail)) {
+        // detail is always sent.
+        if (detained && TextUtils.isEmpty(detail)) {
             ShowTipUtill.showToast(SiteInfoBuckleCarActivity.this, "请简单说明", ShowTipUtill.duration);
             return;
         }
         TTxDetainBean ttxDetainBean = new TTxDetainBean();
         ttxDetainBean.setDetainDetail(detail);
         // Detained sends type 1 and not detained sends type 2.
-        ttxDetainBean.setDetainType(hasDetain ? 1 : 2);
+        ttxDetainBean.setDetainType(detained ? 1 : 2);
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("serviceId", serviceId);
         // accidentFirst true maps to "1" and false to "2", while secondType is always "2".
         params.put("accidentType", accidentFirst ? "1" : "2");
         params.put("secondType", "2");
         params.put("detainDetail", ttxDetainBean);
-        // Set before the request is issued, so taps arriving before a callback are rejected.
+        // Set before the request is issued, so taps arriving before a callback are rejected and
+        // the choice cannot be changed while the request is pending.
         isSubmitting = true;
-        // Both branches send the same map and handle results the same way; isLossesUpload only
+        setChoiceEnabled(false);
+        // Both branches send the same map and share one result handler; isLossesUpload only
         // chooses which upload request is used.
         if (isLossesUpload) {
-            RequestUtil.lossesSecondUpload(params, new MyObserver<CommentBean>(this) {
-                @Override
-                public void onSuccess(CommentBean commentBean) {
-                    // If the activity is already closing, the callback returns without touching
-                    // state or setting a result.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    isSubmitting = false;
-                    Intent intent = new Intent();
-                    // The caller reads the outcome from these two extras; detail is the trimmed
-                    // text captured at submit time, while hasDetain is read when the response
-                    // arrives.
-                    intent.putExtra("SITE_BUCKLE_CAR_STATUS", hasDetain);
-                    intent.putExtra("SITE_BUCKLE_CAR_DESCRIBE", detail);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // Only the flag is reset on failure, which re-enables submit; the screen stays
-                    // open with its input.
-                    isSubmitting = false;
-                }
-            });
+            RequestUtil.lossesSecondUpload(params, createUploadObserver(detained, detail));
         } else {
-            RequestUtil.secondUpload(params, new MyObserver<CommentBean>(this) {
-                @Override
-                public void onSuccess(CommentBean commentBean) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    isSubmitting = false;
-                    Intent intent = new Intent();
-                    intent.putExtra("SITE_BUCKLE_CAR_STATUS", hasDetain);
-                    intent.putExtra("SITE_BUCKLE_CAR_DESCRIBE", detail);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    isSubmitting = false;
-                }
-            });
-        }
-
+            RequestUtil.secondUpload(params, createUploadObserver(detained, detail));
+        }
+
+    }
+
+    /**
+     * Handles the result of either upload request for the status and detail captured at submit
+     * time.
+     */
+    public final MyObserver<CommentBean> createUploadObserver(final boolean detained, final String detail) {
+        return new MyObserver<CommentBean>(this) {
+            @Override
+            public void onSuccess(CommentBean commentBean) {
+                // If the activity is already closing, the callback returns without touching
+                // state or setting a result.
+                if (isFinishing()) {
+                    return;
+                }
+                isSubmitting = false;
+                Intent intent = new Intent();
+                // The caller reads the outcome from these two extras; both are the values that
+                // were uploaded, captured at submit time.
+                intent.putExtra("SITE_BUCKLE_CAR_STATUS", detained);
+                intent.putExtra("SITE_BUCKLE_CAR_DESCRIBE", detail);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (isFinishing()) {
+                    return;
+                }
+                // The flag is reset and the choice unlocked on failure, which re-enables submit;
+                // the screen stays open with its input.
+                isSubmitting = false;
+                setChoiceEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Enables or disables both radio buttons; the group itself does not pass this on.
+     */
+    public final void setChoiceEnabled(boolean enabled) {
+        mRbOne.setEnabled(enabled);
+        mRbTwo.setEnabled(enabled);
     }
 
     /**
